On the about screen, tapping a section header while its fade is still running does the wrong thing. A second tap during a collapse just collapses again, and a second tap during an expansion can leave the section with neither its more nor its less indicator. Sections that were open also come back closed whenever the screen is recreated, for example after a rotation.

Every tap should reverse the section, continuing smoothly from how faded the views already are, and open sections should still be open after recreation. A fresh start still shows everything collapsed.

The root of both complaints is that the screen has no record of which sections are open. toggleViewPair asks desc.isShown() and treats the answer as the section's state. That answer describes what is drawn at the moment, and during a fade what is drawn and what the user has asked for are different things. The comment above the method already admits it: desc stays VISIBLE until its 500 ms fade-out ends, so a second tap in that window takes the collapse branch again.

Take a section that is open and gets tapped at 0 ms and again at 250 ms. With the platform's default easing, desc is at alpha 0.5 at the second tap. Under the present lines isShown() is still true, so the collapse branch runs again: the more indicator is set to GONE, restarted from alpha 0, and desc is told to hide once more. The section ends up closed although the user has tapped twice. What they should get is desc turning round at 0.5, climbing back to 1 and staying on screen.

The opposite case is worse. A closed section is tapped at 0 ms, and crossFadeViews(less, more) starts fading the more indicator out with a listener whose onAnimationEnd sets it to GONE. At 250 ms a second tap finds desc shown and calls crossFadeViews(more, less). That sets the more indicator to alpha 0 and VISIBLE, then calls animate().alpha(1f). Starting a new alpha animation cancels the running one, and a cancelled animator also reports its end. The old listener is still attached at that point, so it sets the view to GONE.

Only after that does the chain reach setListener(null), so nothing ever makes the more indicator visible again. The less indicator meanwhile fades from 0.5 to 0 and goes GONE as well. The section ends closed with no indicator at all until a later tap brings one back. So there are two separate faults here: the direction is read from the wrong place, and a cancelled fade still applies its final visibility.

For the direction I want an explicit record that changes at the instant of the tap. A set holding the ids of the expanded descriptions does it with very little machinery: removing the id tells me whether the section was open, and if it was not, I add it. The collapse and expand branches keep their meaning, and the four section handlers can go on passing the same views to toggleViewPair, so their signatures need not move.

I considered ignoring taps while a fade is running. It would avoid the interruption altogether, but it makes the header feel dead for half a second and still gives the user something other than what they asked for. I also considered a small class per section holding its views and a boolean. That is tidy, but it would mean rewriting the handlers and most of the setup in onCreate for no further gain. An id set fits the code as it stands, and it can be saved as it is.

For the cancelled fade, animateViewVisibility should first detach the listener and then cancel whatever is running on the view. The order matters: cancelling with the listener still in place would run the same onAnimationEnd that causes the trouble. With both done up front, the view holds whatever alpha it has reached and no stale callback can hide it afterwards. One side effect is that a string other than "hide" or "show" would now stop a running fade, where the present comment promises the view is left unchanged. toggleViewPair passes only those two strings, but the comment has to be rewritten to say what is now true.

The show branch also has to stop resetting alpha to 0 every time. If desc is at 0.5 and turns round, dropping it to 0 first would be a visible flash. Alpha should go to 0 only when the view is not VISIBLE yet, and that has to be checked before the visibility is changed. This also covers a view that has only ever been GONE and still has full alpha: it starts from transparent, just as it does today. Setting alpha before visibility keeps the property the old crossFadeViews comment cared about, that nothing appears at full opacity for a frame.

Once animateViewVisibility handles interruption properly, crossFadeViews has no reason to keep its own copy of the animation code. It can call the show path for one view and the hide path for the other, which gives the indicators the same protection as the description and the read-more label. The more.setVisibility(View.GONE) and less.setVisibility(View.GONE) calls in toggleViewPair have to go too, because they would force an indicator that is partly faded back to alpha 0 and defeat the smooth reversal.

Recreation is the second half. At present onCreate hides each description unconditionally, and view visibility is not something the platform saves by itself, so a section open before a rotation comes back closed. The set of ids can go into the instance state as an integer list and be read back in onCreate. View ids are a reasonable key: the platform stores its own view hierarchy state by id, and each description has an id because it is reached through the binding.

Restoring should happen without animation, since the user has not tapped anything. For a section in the set, the description and the less indicator become VISIBLE while the more indicator and the read-more label become GONE. Sections outside the set are left alone, so a first launch keeps the layout's own starting state and the collapsed description. If recreation happens in the middle of a fade, the set already holds the direction the user chose, so the screen comes back in the finished state of that fade. The comment beside desc0, and the summary at the top of the class, both say that descriptions start hidden, so they need qualifying.

For callers nothing changes. MainActivity starts this screen with a plain intent and its test only refers to the class, so neither depends on how sections toggle. The visible differences stay on this screen: quick taps reverse, both indicators stay consistent with the section, and open sections survive recreation. A reversal still takes the full animationDuration even when it has only half the alpha range to cover. I accept that, because scaling the time would give the four views of one section different lengths if their alphas differed.

A test should pin down end states, not intermediate alpha values. Opening a section, tapping again at about 250 ms and letting the animations finish should leave desc and the less indicator GONE, and the more indicator and the read-more label VISIBLE at alpha 1. The mirror case, interrupting a collapse, should leave desc VISIBLE at alpha 1 with the less indicator showing. It is also worth checking that desc does not fall to 0 at the moment of the second tap, since that is the flash the visibility check prevents.

A recreation test should open two of the four sections, recreate the activity, and check that exactly those two are open and that a single tap on one of them closes it. That last step matters because it proves the set was restored along with the visibilities; a version that only repainted the views would need two taps. An empty set should also make the round trip and leave all four sections closed.

@@ -2,8 +2,9 @@
  * Shows four collapsible text sections and, when the activity is started with an "IsAlarm" extra,
  * a dialog holding that text. Every section's header toggles in the same way: the description and
  * the read-more label fade in opposite directions while the more and less indicators cross-fade,
- * each fade taking animationDuration milliseconds. Descriptions start hidden, and each tap picks
- * its direction from whether the description is shown at that moment.
+ * each fade taking animationDuration milliseconds. Descriptions start hidden on a fresh start, and
+ * each tap reverses the section, even while its last fade is still running. Sections that are open
+ * when the activity is recreated are open again afterwards.
  */
 package com.veltezo.meal.ui.about;
 
@@ -19,6 +20,10 @@
 
 import com.veltezo.meal.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutActivity extends AppCompatActivity {
 
     /**
@@ -27,65 +32,51 @@
     private final Integer animationDuration = 500;
 
     /**
-     * Cross-fade between two views: instantly makes viewToShow visible at zero alpha,
-     * animates viewToFade from 1->0, and fades viewToShow from 0->1. viewToFade is set to GONE
-     * when its animation ends.
+     * Instance state key for the ids of the expanded descriptions.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "ExpandedSections";
+
+    /**
+     * Ids of the descriptions whose sections are expanded or fading towards it. A tap changes this
+     * at once, ahead of the fades it starts.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+
+    /**
+     * Cross-fade between two views: viewToShow fades in while viewToFade fades out and is set to
+     * GONE when its animation ends.
      */
     private void crossFadeViews(final View viewToShow, final View viewToFade) {
-        // Prepare the view to fade in
-        viewToShow.setAlpha(0f);
-        // Alpha is set to 0 before the view becomes VISIBLE, so it does not appear at full opacity
-        // for a frame before the fade starts.
-        viewToShow.setVisibility(View.VISIBLE);
-
-        // Animate fading in (toShow: 0 -> 1)
-        viewToShow.animate()
-                .alpha(1f)
-                .setDuration(animationDuration)
-                .setListener(null);
-
-        // Animate fading out (toFade: 1 -> 0)
-        viewToFade.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .setListener(new Animator.AnimatorListener() {
-                    // The faded view becomes GONE only when its fade completes, so it keeps its
-                    // layout space during the animation and then gives it up.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // hide after fade-out
-                        viewToFade.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                });
-
-    }
-
-    /**
-     * isShown() is true only when desc and all its ancestors are visible. Collapsing brings in the
-     * more indicator and fades out less; expanding does the reverse. Because desc stays VISIBLE
-     * until its 500 ms fade-out ends, a second tap within that window still finds it shown and
-     * takes the collapse branch again.
+        animateViewVisibility("show", viewToShow);
+        animateViewVisibility("hide", viewToFade);
+    }
+
+    /**
+     * Puts a section that was expanded before the activity was recreated straight into its open
+     * state, without a fade. Any other section keeps its collapsed starting state.
+     */
+    private void restoreSection(final View desc, final View less, final View more, final View readMore) {
+        if (!expandedSections.contains(desc.getId())) {
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        less.setVisibility(View.VISIBLE);
+        more.setVisibility(View.GONE);
+        readMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapsing brings in the more indicator and fades out less; expanding does the reverse. The
+     * direction comes from expandedSections and not from what is on screen, because desc stays
+     * VISIBLE until its fade-out ends. A second tap within that window therefore expands again.
      */
     private void toggleViewPair(final View desc, final View less, final View more, final View readMore) {
-        if (desc.isShown()) {
-            more.setVisibility(View.GONE);
+        if (expandedSections.remove(desc.getId())) {
             crossFadeViews(more, less);
             animateViewVisibility("show", readMore);
             animateViewVisibility("hide", desc);
         } else {
-            less.setVisibility(View.GONE);
+            expandedSections.add(desc.getId());
             crossFadeViews(less, more);
             animateViewVisibility("hide", readMore);
             animateViewVisibility("show", desc);
@@ -124,8 +115,12 @@
      * Animate visibility for show/hide.
      */
     private void animateViewVisibility(String what, View view) {
-        // Only "hide" and "show" are handled, and any other string leaves the view unchanged. A
-        // hide fades out from the view's current alpha, whereas a show always starts again from 0.
+        // A fade that is still running stops where it is, and the new one carries on from that
+        // alpha. The listener is detached first, because cancelling would otherwise run its
+        // onAnimationEnd and could hide a view that is about to be shown. Only "hide" and "show"
+        // start a new fade.
+        view.animate().setListener(null);
+        view.animate().cancel();
         switch (what) {
             case "hide":
                 // fade out
@@ -155,10 +150,12 @@
                 break;
             case "show":
                 // fade in
+                // A view that is not visible yet starts from fully transparent, whereas one that
+                // was still fading out keeps the alpha it has reached.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                }
                 view.setVisibility(View.VISIBLE);
-                // Alpha is reset to 0 after the view becomes visible, so even a partly faded view
-                // starts its fade-in from fully transparent.
-                view.setAlpha(0f);
                 view.animate()
                         .alpha(1f)
                         .setDuration(animationDuration)
@@ -183,6 +180,12 @@
                         });
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -194,8 +197,8 @@
         // capture views for first section
         final View layout0 = binding.theoriesOfProperNutritionLayout;
         final View desc0 = binding.theoriesOfProperNutritionDesc;
-        // Each description starts GONE, so every section opens collapsed and the first tap on its
-        // header expands it.
+        // Each description starts GONE, so on a fresh start every section is collapsed and the
+        // first tap on its header expands it. Sections to be reopened are handled further down.
         desc0.setVisibility(View.GONE);
         final View more0 = binding.theoriesOfProperNutritionMore;
         final View less0 = binding.theoriesOfProperNutritionLess;
@@ -230,6 +233,19 @@
         final View less3 = binding.encouragingTipsLess;
         final View readMore3 = binding.encouragingTipsReadMore;
         layout3.setOnClickListener(v -> toggleTipsSection(desc3, less3, more3, readMore3, v));
+
+        // Reopen the sections that were expanded before the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
+        }
+        restoreSection(desc0, less0, more0, readMore0);
+        restoreSection(desc1, less1, more1, readMore1);
+        restoreSection(desc2, less2, more2, readMore2);
+        restoreSection(desc3, less3, more3, readMore3);
 
         // Alarm info
         String title = getIntent().getStringExtra("IsAlarm");
